The grazing animal's tail swishes and grass pinching are scheduled against the system clock, while its walking, forces and clip progress follow the time passed to each update. If updates stop for a while, both side animations come due together on the first update afterwards. If updates run faster than real time, they hardly ever play. Make these delays follow the animal's own update time, so a pause freezes them and a fast run plays them at the usual rate. Keep the delay ranges, the choice of clips and the fade-out as they are.

The side animations hang on two timers, one per side track. Each holds a duration in seconds and a timestamp in milliseconds, and the timestamp comes from Feedback.getTimeMs(). The check in mode 2 takes the current Feedback time, subtracts the timestamp and the length of the clip on that track, and fires when the rest exceeds the duration. Everything else in onUpdate works from dt: updateTrack and applyForce both receive it after conversion to seconds. So one animal lives on two clocks.

The two clocks agree only while updates arrive steadily in real time. When updates stop, getTimeMs presumably carries on, because nothing in this code ties it to the updates. When updates are driven faster than real time, the opposite happens: the animal walks through minutes of its life while its timers see a fraction of a second. Both faults have the same cause, so I want one cure and not a special case for pauses.

Take the pause first. Say the tail timer starts with a duration of 10 and track 1 is empty, so the clip length counts as 0. Updates run for 2 seconds, stop for 60, then one update of 16 ms arrives. Under the present lines the difference is about 62.016 seconds, which is greater than 10, so a tail clip starts at once. The grass timer, with at most 3 seconds on its first start, is overdue in the same update. With time counted from dt the difference is 2.016, nothing fires, and the tail clip comes roughly 8 seconds of animation later, as it would have without the pause.

Now the fast run. Suppose 700 updates of 16 ms pass in 50 ms of real time, which is 11.2 seconds for the animal. The present check sees about 0.05 against 10 and stays silent. Under the new lines the difference passes 10 at the 626th update, where it is 10.016, and the tail clip plays. I know of a village life test that runs the behaviour up to 420000 and expects the animal to have left by then; that figure is probably simulated milliseconds, so such a run hardly exercises the side tracks today unless the Feedback clock is faked there.

The simplest remedy is a millisecond counter on the animal, stepClock, which grows by dt in every onUpdate. Timestamps then become readings of that counter, and the expiry arithmetic stays as it is: a difference times 0.001f, minus the clip length, compared strictly with the duration. I prefer this to counting an elapsed value inside each timer while polling. Polling happens only in some states, so a counter fed there would stand still in the others, whereas today the delay goes on running across them. A clock fed on every update keeps that.

Where the counter advances matters a little. I put it before super.onUpdate, because the base update may well change state and start a new animation, and so start the timers. With the clock already moved on, a timer started during that call begins at the time of the current update and not of the previous one. It also has to sit above the line that shadows dt with a Float in seconds, since the counter is a Long in milliseconds.

The sentinel is the trap in this change. Today a timestamp of 0 means stopped, which is harmless for a system clock that never reads 0 in practice. A counter that begins at 0 breaks it: if a walk animation starts before the first update, the timer would take 0 as its timestamp and be treated as stopped by the very next check. Back-dating has the same problem, because resetStepTimer subtracts 1000, and a clock standing at exactly 1000 would again give 0.

So the stopped condition becomes a state of its own, isRunning, set by start and cleared by stop. The timestamp is then free to take any value, negative ones included. With the clock at 400, resetStepTimer stores -600; 16 ms later the difference is 1.016 seconds, and with a 0.6 second clip on the track 0.416 remains, which is greater than 0, so the timer fires. That is the same result the back-dating gives now, and the early part of the animal's life needs no special treatment.

I considered starting the counter at some large number to keep 0 as the marker. It would work, but it leaves a rule that only a comment protects, and a reader would have to work out why the number is there. A flag says it directly. StepTimer is a public nested class, so I leave its constructor and both properties in place and only give it members; code that builds one still compiles, although a fresh timer is now stopped whatever timestamp it is given.

Since nearly every line of updateStepTimers touches the clock or the sentinel, I would rather rewrite it than patch it. Its integer argument picks between three unrelated jobs, and a comment has to explain the numbers. I split it into startStepTimers, stopSideTracks and pollStepTimers, with the expiry test in isStepTimerExpired. The loop with a nested choice on the track number becomes two plain checks, tail first and grass second, which is the order the loop goes through them now. The function is private, so the split stays inside the class.

The numbers must come out unchanged. The tail delay is 8 plus a truncated share of the range's width of 4, drawn in the same form at the first start and at each restart, so it moves into nextTailDelay. The grass delay keeps its two formulas, 1 to 3 seconds on the first start and 2 to 4 afterwards. The draws keep their sources as well: random for the tail delay, Random for the clip choice and the grass delays. Grass pinching is still layered only over the two step animations, and its timer is still restarted when no clip plays.

Starting must still leave a running timer alone. The present mode 0 tests each timestamp against 0 for that reason, since otherwise every fresh walk or step animation would push the tail swish further away. The new start function asks isRunning instead. Stopping still fades each side track over 0.2 seconds and marks its timer stopped, so hiding the actor or playing another base animation behaves as before, and the following start draws new delays.

One thing I leave alone is an oversized dt. If whatever drives the animal hands over a whole pause as a single large step, the timers will see it, but so will the forces and the track updates, and the animal at least stays consistent with itself. Whether such steps are capped further up still has to be checked; limiting them here would only bring back a second notion of time. The counter needs no reset either, because only differences are used and a Long has ample room.

A test should drive the animal with fixed steps and never wait in real time. It should pin down that a tail clip appears on track 1 after between 8 and 12 seconds of updates, allowing for a step, when that track starts empty and a walk or step animation holds the base track throughout. It should show that a real delay without updates does not bring the clip forward. A third case should start the timers before the first update and see them fire, since that is where the old marker would have failed. The existing expectation that the animal leaves should hold as before, because the side timers only play clips on tracks 1 and 2.

@@ -4,12 +4,12 @@
  * with a route between two start tiles or with seven step-and-wait cycles. setState2 turns states
  * from 1000 up into animations on track 0 or 2, and onUpdate advances them each frame. Each new
  * track-0 animation either starts the two side timers (walk and step animations) or stops them.
- * While they run, updateStepTimers(2) layers tail clips on track 1 and grass pinching on track 2.
+ * While they run, pollStepTimers layers tail clips on track 1 and grass pinching on track 2. The
+ * timers count the time passed to onUpdate, so they stand still whenever the actor does.
  */
 package pasture
 
 import app.debug.DebugFlags
-import core.Feedback
 import app.debug.Log
 import app.util.NumberUtil
 import kotlin.random.Random
@@ -25,10 +25,36 @@
 class PastureAnimal(skeletonCreature: ActorModel, private var startType: Int) : WalkingSpineActor(Companion, skeletonCreature) {
 
     /**
-     * Duration is in seconds and timestamp in milliseconds; a timestamp of 0 means stopped, so
-     * mode 2 skips the timer and mode 0 restarts it.
-     */
-    class StepTimer(var duration: Float, var timestamp: Long)
+     * Duration is in seconds; timestamp is a stepClock reading in milliseconds and may be 0 or
+     * negative. A new timer is stopped until start is called.
+     */
+    class StepTimer(var duration: Float, var timestamp: Long) {
+        var isRunning = false
+            private set
+
+        fun start(now: Long, seconds: Float) {
+            timestamp = now
+            duration = seconds
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * The wait counts from the end of the current clip: started 5000 ms ago, a 1.5 s clip and
+         * a 3 s duration give 5 - 1.5 = 3.5 > 3, so the timer is expired.
+         */
+        fun isExpired(now: Long, clipDuration: Float): Boolean {
+            return isRunning && (now - timestamp) * 0.001f - clipDuration > duration
+        }
+    }
+
+    /**
+     * Milliseconds of update time this actor has lived through; the side timers run on it.
+     */
+    private var stepClock = 0L
 
     /**
      * Timer at index i drives track i + 1: index 0 plays tail clips on track 1 and index 1 plays
@@ -64,85 +90,70 @@
     }
 
     /**
-     * Back-dates the timer by one second with zero duration, so the next mode-2 check fires once
-     * the track's current clip is shorter than one second, e.g. 1 - 0.6 = 0.4 > 0.
+     * Back-dates the timer by one second with zero duration, so the next poll fires once the
+     * track's current clip is shorter than one second, e.g. 1 - 0.6 = 0.4 > 0.
      */
     private fun resetStepTimer(track: Int) {
-        val timer = stepTimers[track - 1]
-        timer.timestamp = Feedback.getTimeMs() - 1000
-        timer.duration = 0f
-    }
-
-    // 0 - start the timers, 1 - stop the side tracks, 2 - play side animations when a timer expires
-    private fun updateStepTimers(operation: Int) {
-        when (operation) {
-            0 -> {
-                if (stepTimers[0].timestamp == 0L) {
-                    stepTimers[0].timestamp = Feedback.getTimeMs()
-                    // With a fraction in [0,1), 8 + toInt(4 × fraction) yields whole seconds from
-                    // 8 to 11.
-                    stepTimers[0].duration = stepDelayRange.start + ((stepDelayRange.endInclusive - stepDelayRange.start) * random.nextFloat()).toInt()
-                }
-                if (stepTimers[1].timestamp == 0L) {
-                    stepTimers[1].timestamp = Feedback.getTimeMs()
-                    // Grass-pinching timer gets 1 to 3 seconds.
-                    stepTimers[1].duration = 1f + Random.nextFloat() * 2
-                }
-            }
-            2 -> {
-                val currentTime = Feedback.getTimeMs()
-                stepTimers.forEachIndexed { index, timer ->
-                    val trackIndex = index + 1
-                    val timerTimestamp = timer.timestamp
-                    if (timerTimestamp == 0L) {
-                        return@forEachIndexed
-                    }
-                    val entry = trackEntries[trackIndex]
-                    val entryDuration = if (entry == null) 0f else entry.animationEnd - entry.animationStart
-                    // The wait counts from the end of the track's current clip: started 5000 ms
-                    // ago, a 1.5 s clip and a 3 s duration give 5 - 1.5 = 3.5 > 3, so it fires.
-                    if ((currentTime - timerTimestamp) * 0.001f - entryDuration > timer.duration) {
-                        when (trackIndex) {
-                            2 -> {
-                                val anim = trackAnimations[0]
-                                // Grass pinching is only layered while the base track shows a step
-                                // animation; otherwise the timer is just rescheduled.
-                                if (anim == animationNames[0] || anim == animationNames[1]) {
-                                    playTrackAnimation(trackIndex, animationNames[2], true, false)
-                                }
-                                // Next grass check in 2 to 4 seconds.
-                                timer.duration = 2 + 2 * Random.nextFloat()
-                            }
-
-                            1 -> {
-                                playTrackAnimation(
-                                    trackIndex,
-                                    listOf(
-                                        animationNames[5], animationNames[6], animationNames[7], animationNames[8]
-                                    ).random(Random),
-                                    false,
-                                    false
-                                )
-                                // Same whole-second 8 to 11 spread as the tail timer's first
-                                // start.
-                                timer.duration = stepDelayRange.start.toFloat() + ((stepDelayRange.endInclusive.toFloat() - stepDelayRange.start.toFloat()) * random.nextFloat()).toInt()
-                            }
-                        }
-                        // Restarted whether or not a clip was played, so an idle timer keeps
-                        // polling.
-                        timer.timestamp = Feedback.getTimeMs()
-                    }
-                }
-            }
-
-            1 -> {
-                // Fades both side tracks over 0.2 s and marks the timers stopped, so the next mode
-                // 0 draws fresh delays.
-                stepTimers.forEachIndexed { index, timer ->
-                    stopTrack(index + 1, 0.2f)
-                    timer.timestamp = 0
-                }
-            }
+        stepTimers[track - 1].start(stepClock - 1000, 0f)
+    }
+
+    /**
+     * With a fraction in [0,1), 8 + toInt(4 × fraction) yields whole seconds from 8 to 11.
+     */
+    private fun nextTailDelay(): Float {
+        return stepDelayRange.start + ((stepDelayRange.endInclusive - stepDelayRange.start) * random.nextFloat()).toInt()
+    }
+
+    /**
+     * Starts the timers that are stopped; a running timer keeps its current delay.
+     */
+    private fun startStepTimers() {
+        if (!stepTimers[0].isRunning) {
+            stepTimers[0].start(stepClock, nextTailDelay())
+        }
+        if (!stepTimers[1].isRunning) {
+            // Grass-pinching timer gets 1 to 3 seconds.
+            stepTimers[1].start(stepClock, 1f + Random.nextFloat() * 2)
+        }
+    }
+
+    /**
+     * Fades both side tracks over 0.2 s and stops the timers, so the next start draws fresh
+     * delays.
+     */
+    private fun stopSideTracks() {
+        stepTimers.forEachIndexed { index, timer ->
+            stopTrack(index + 1, 0.2f)
+            timer.stop()
+        }
+    }
+
+    private fun isStepTimerExpired(track: Int): Boolean {
+        val entry = trackEntries[track]
+        val entryDuration = if (entry == null) 0f else entry.animationEnd - entry.animationStart
+        return stepTimers[track - 1].isExpired(stepClock, entryDuration)
+    }
+
+    /**
+     * Plays the side animations whose timers have expired. A timer is restarted whether or not a
+     * clip was played, so an idle timer keeps polling.
+     */
+    private fun pollStepTimers() {
+        if (isStepTimerExpired(1)) {
+            val tailClips = listOf(animationNames[5], animationNames[6], animationNames[7], animationNames[8])
+            playTrackAnimation(1, tailClips.random(Random), false, false)
+            stepTimers[0].start(stepClock, nextTailDelay())
+        }
+
+        if (isStepTimerExpired(2)) {
+            val anim = trackAnimations[0]
+            // Grass pinching is only layered while the base track shows a step animation;
+            // otherwise the timer is just rescheduled.
+            if (anim == animationNames[0] || anim == animationNames[1]) {
+                playTrackAnimation(2, animationNames[2], true, false)
+            }
+            // Next grass check in 2 to 4 seconds.
+            stepTimers[1].start(stepClock, 2 + 2 * Random.nextFloat())
         }
     }
 
@@ -155,10 +166,10 @@
             // Walk and step animations keep side timers running; any other base animation stops
             // the side tracks.
             if (setOf<String>("walk/default", "walk/stay", animationNames[0], animationNames[1]).contains(trackAnimations[0])) {
-                updateStepTimers(0)
+                startStepTimers()
             }
             else {
-                updateStepTimers(1)
+                stopSideTracks()
             }
         }
         return e
@@ -214,7 +225,7 @@
     override fun hideActor() {
         super.hideActor();
         // A hidden actor stops its side tracks and timers.
-        updateStepTimers(1)
+        stopSideTracks()
     }
 
     override fun onActivate() {
@@ -283,25 +294,28 @@
     }
 
     override fun onUpdate(dt: Long) {
+        // Advanced in every state and before the base update, so a timer started in there begins at
+        // the time of this update.
+        stepClock += dt
         super.onUpdate(dt)
         // Converts milliseconds to seconds, shadowing the parameter.
         val dt = dt * 0.001f
         when (state2) {
-            1 -> updateStepTimers(2)
+            1 -> pollStepTimers()
 
             1002 -> {
                 updateTrack(0, dt)
-                updateStepTimers(2)
+                pollStepTimers()
             }
 
             1003 -> {
                 updateTrack(0, dt)
-                updateStepTimers(2)
+                pollStepTimers()
             }
 
             4 -> {
                 applyForce(Vector2(0f), 6f, dt)
-                updateStepTimers(2)
+                pollStepTimers()
             }
 
             1005 -> {
